The routing extras that a factory carries are packed inline inside newFactory: a "1$" prefix, the endpoint, one backslash, then the key or nothing. Nothing in this class can read those bytes back. Any code that handles a routing context has to copy the layout by hand and keep it in step. We want the transport to own both directions, packing endpoint and key and recovering them from the bytes, with a clear failure for bytes that do not follow the layout. What newFactory produces today, including the exact bytes, must not change.

Today newFactory builds the extras in the middle of its body. It reads destination.endpoint and destination.apiKey. When both are null, extras stays null. Otherwise it passes "1$", the endpoint, a one-character backslash and either the key or an empty string to TextJoin.concat, and encodes the result as UTF-8. The layout exists only as that one expression and the comment above it. The class is the entry point that decides how a destination turns into routing bytes, yet it offers no way to read the bytes back. Any reader of the extras on the far side has to know "1$" and the backslash by heart.

The fix is to give the layout one home with two directions. I pull the three parts of the layout into private constants: the prefix "1$", the separator "\\" and the UTF-8 charset. A static encodeExtras(endpoint, apiKey) then holds exactly the logic newFactory has now, and a static decodeExtras(byte[]) reverses it. newFactory shrinks to assigning builder.extras from encodeExtras with the destination's two fields. The format itself must stay byte for byte, because a server or stored routing contexts probably depend on it. So the encoder keeps the same TextJoin.concat call with the same four arguments in the same order, and keeps the same null-for-both rule.

For the decoded result I add a small nested class, RoutingExtras, with final public endpoint and apiKey fields. This matches how the file already exposes state, since EventTransport's own fields are public finals. I considered returning a String array of two entries, but a named pair says which slot is which. It also avoids callers mixing up endpoint and key, the two values this whole path is about.

Decoding works like this. A null array gives null back, mirroring the encoder, which produces null when there is nothing to carry. Otherwise I turn the bytes into a String with the same UTF-8 charset. If the text does not start with the prefix, I throw IllegalArgumentException naming the missing prefix. I look for the first backslash after the prefix, and if there is none I throw IllegalArgumentException. The endpoint is the text between prefix and separator, and the key is everything after the separator. An empty key maps back to null, because the encoder writes "" when the key is null. Without that mapping, a round trip would turn a missing key into an empty string.

Two examples. Endpoint "e" with key "k": the current lines produce the UTF-8 bytes of 1$e\k, and encodeExtras produces those same bytes. decodeExtras returns endpoint "e" and apiKey "k". Endpoint "https://host/path" with no key: both old and new code produce the bytes of 1$https://host/path\ ending in the backslash. Decoding gives that endpoint and a null key. Both null: extras is null before and after, and decoding null gives null.

Some edge cases stay outside what the format can express, and I want the reader to know them rather than pretend otherwise. I search for the first separator, not the last. A key containing a backslash therefore survives, but an endpoint containing one would be split early. Endpoints are URLs and should not carry backslashes, so that is the safer choice of the two. A destination with a key but a null endpoint is passed straight to TextJoin.concat, as it is today. That probably renders the endpoint as the text "null", which the decoder will hand back as the string "null". I am not changing that, because doing so would alter the bytes that go out.

I also weighed leaving the layout inline and adding only a decoder beside it. That would split one format across two places again, with the prefix and separator spelled twice. Routing both directions through the same constants is the point of the work. Another option was a general key-value encoding for the extras, but that is a new wire format and is not mine to introduce here.

Other parts of the file have to follow. The class header comment should say that the transport also reads the packed bytes back. The two comments that explained the null rule and the backslash literal move into encodeExtras and the separator constant, so they sit beside the code they describe and stay true. The Charset import stays, now used by the constant. newFactory keeps its encodings branch, its "cct" backend name and the builder sequence unchanged, so every factory it returns carries the same routing context as before.

A test should pin the bytes of encodeExtras for "e" and "k", for an endpoint with no key, and for both null, against literal expected arrays. That makes any drift in the wire format show up at once. It should round-trip those cases through decodeExtras, including the null key coming back as null. It should check that bytes lacking "1$", and bytes with the prefix but no backslash, each raise IllegalArgumentException. Finally, a case with a backslash inside the key should show the key is kept whole.

Callers of newFactory see no difference. Its signature, its return and the bytes it stores are the same. The only visible additions are the two static methods and the nested result class, which nothing outside this class calls yet.

@@ -3,7 +3,8 @@
  * context, and getInstance takes the transport, with its two clocks, scheduler and uploader, from
  * that component. newFactory turns a destination into a factory bound to this transport, carrying
  * the encodings it accepts and a routing context that names the backend and packs endpoint and key
- * into bytes.
+ * into bytes. The same class reads those bytes back into endpoint and key, so code that handles a
+ * routing context does not have to repeat the layout.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     * other threads.
     */
    public static volatile RuntimeComponent instance;
+   /** Written before the endpoint in routing extras; decodeExtras rejects anything else. */
+   private static final String EXTRAS_PREFIX = "1$";
+   /** Separates endpoint from key in routing extras; the Java literal is one backslash. */
+   private static final String EXTRAS_SEPARATOR = "\\";
+   private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
    public final TimeSource eventClock;
    public final TimeSource uptimeClock;
    public final EventScheduler scheduler;
@@ -31,6 +37,17 @@
       this.scheduler = scheduler;
       this.uploader = uploader;
       ((Executor)initializer.executor).execute(new IndexedTask(initializer, 23));
+   }
+
+   /** Endpoint and key recovered from routing extras packed by encodeExtras. */
+   public static final class RoutingExtras {
+      public final String endpoint;
+      public final String apiKey;
+
+      RoutingExtras(String endpoint, String apiKey) {
+         this.endpoint = endpoint;
+         this.apiKey = apiKey;
+      }
    }
 
    public static EventTransport getInstance() {
@@ -70,20 +87,37 @@
       RoutingContextBuilder builder = RoutingContext.builder();
       destination.getClass();
       builder.backendName = "cct";
-      String endpoint = destination.endpoint;
-      String apiKey = destination.apiKey;
-      byte[] extras;
-      // When neither endpoint nor key is set, the routing context carries no extras at all.
-      if(apiKey == null && endpoint == null) {
-         extras = null;
-      } else {
-         // The Java literal is one backslash, so endpoint "e" with key "k" gives the UTF-8 bytes
-         // of 1$e\k, and with no key the text ends right after the backslash.
-         extras = TextJoin.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
-      }
-
-      builder.extras = extras;
+      builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
       RoutingContext routingContext = builder.build();
       return new EventTransportFactory(encodings, routingContext, this);
    }
+
+   public static byte[] encodeExtras(String endpoint, String apiKey) {
+      // When neither endpoint nor key is set, the routing context carries no extras at all.
+      if(apiKey == null && endpoint == null) {
+         return null;
+      }
+      // Endpoint "e" with key "k" gives the UTF-8 bytes of 1$e\k, and with no key the text ends
+      // right after the backslash.
+      return TextJoin.concat(EXTRAS_PREFIX, endpoint, EXTRAS_SEPARATOR, apiKey == null ? "" : apiKey).getBytes(EXTRAS_CHARSET);
+   }
+
+   public static RoutingExtras decodeExtras(byte[] extras) {
+      if(extras == null) {
+         return null;
+      }
+      String text = new String(extras, EXTRAS_CHARSET);
+      if(!text.startsWith(EXTRAS_PREFIX)) {
+         throw new IllegalArgumentException("Routing extras do not start with " + EXTRAS_PREFIX);
+      }
+      // The first separator ends the endpoint, so a key may itself contain a backslash.
+      int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+      if(separator < 0) {
+         throw new IllegalArgumentException("Routing extras have no key separator");
+      }
+      String endpoint = text.substring(EXTRAS_PREFIX.length(), separator);
+      String apiKey = text.substring(separator + EXTRAS_SEPARATOR.length());
+      // encodeExtras writes an empty key for a null one, so an empty key reads back as null.
+      return new RoutingExtras(endpoint, apiKey.isEmpty() ? null : apiKey);
+   }
 }
